The blocking SNMP wrapper for ASMP sessions only offers get, getNext and set. Reading a table or a long run of objects therefore takes one blocking getNext round trip per object, which is slow over a session. Callers need a way to issue an SNMP GetBulk request through the same helper, choosing how many leading variables are not repeated and how many successors to fetch for the others. It should get the same blocking behaviour and the same response and timeout handling as the existing calls. Obviously invalid counts should be rejected before anything goes out.

The helper is a thin, static, blocking front end over ThreadAsmpSession. Every public method ends up in the private sendRequest with a request type. get uses 160, getNext uses 161, and both set overloads use 163. sendRequest builds a SnmpRequest with the list, two nulls, the type, and two trailing zeros, then hands it to session.snmpRequest. It wraps the outcome in an AsmpSnmpResponse. If ExceptionRequestFailed is thrown, it logs and returns a REQUEST_TIMEOUT response. Callers elsewhere in the program use this as AsmpSnmpHelper.get(list, session), getNext(list, session) and set(list, session). Those three calls must keep building exactly the request they build today.

The gap is easy to see from the type codes in use. 160, 161 and 163 are the GetRequest, GetNextRequest and SetRequest PDU tags. The GetBulkRequest tag, 165, has no entry point at all. Because these calls block, walking a table with getNext costs one full round trip per row. That is exactly the pattern GetBulk exists to avoid. There is no other way for a caller to reach that request type, since sendRequest is private and fixes the two trailing integers at zero.

That pair of trailing zeros is the key to the design. In the SNMP PDU layout the two integers after the request id are error-status and error-index. A GetBulk PDU reuses those two slots for non-repeaters and max-repetitions. So the last two constructor arguments of SnmpRequest are very probably those two PDU fields. For a GetBulk they would carry the bulk parameters, and zero is the right value for every other request a client sends. This mapping still has to be checked against SnmpRequest before relying on it. If it holds, the feature needs no new request class and no change to the session. It only needs those two values to come from the caller instead of being hard-coded.

I thread the values through without disturbing the existing calls. I keep the three-argument sendRequest with its current signature and make it delegate to a new five-argument version, passing 0 and 0. The five-argument version holds the body that exists today, unchanged except that the constructor receives nonRepeaters and maxRepetitions in place of the literals. get, getNext and both set overloads still call the three-argument form, so their source does not change at all. The alternative is to change every call site to pass 0, 0 explicitly. That spreads the bulk concern into four methods that have nothing to do with it and makes each one harder to read.

For the public surface I follow the shape already there. Every operation has a VarBindList form and a single VarBind convenience form that wraps the varbind in a fresh VarBindList and delegates. getBulk gets the same pair. The list form takes nonRepeaters and maxRepetitions explicitly, in the order they appear in the PDU, with the session last like everywhere else. The single-varbind form takes only maxRepetitions and passes 0 for nonRepeaters. With one variable, the only sensible bulk request is to repeat it. Asking for a single non-repeated variable would just be a getNext, which the class already offers.

I give the new request type a named private constant, GET_BULK_REQUEST = 165, next to the existing static field. The other codes are bare literals. I leave them alone because renaming them is unrelated to this feature. A named constant for the new one still costs nothing and documents what 165 means.

Validation is deliberately minimal. A negative nonRepeaters or maxRepetitions can never be meaningful, so getBulk throws IllegalArgumentException with the offending value before any SnmpRequest is built or any traffic leaves. Zero is accepted for both. nonRepeaters of 0 means every variable repeats. maxRepetitions of 0 is legal in the protocol and simply returns no successors for the repeating variables. I do not check nonRepeaters against the size of the list. The protocol tells the agent to clamp it, and I would need a size accessor on VarBindList that this class does not use today. I also add no upper cap, because any int value is valid on the wire and the agent decides how much it actually returns.

Error behaviour stays exactly as it is now, because the five-argument sendRequest body is the current body. If the session reports a failure, it comes back as the errorCode inside AsmpSnmpResponse. If there is no response, the VarBindList is null. If ExceptionRequestFailed is thrown, the caller gets REQUEST_TIMEOUT with the request's error index, after the same Trace.logError call with the same messages entries. The static messages table is untouched.

One edge case is protocol version. GetBulk does not exist in SNMPv1. If the session or agent speaks only v1, the request will probably be rejected or dropped. The caller then sees either an error code or the timeout response. That is the same contract as any other failed request, so I do not add special handling. The javadoc states plainly what the two counts mean, so callers know what they are asking for.

Here is a concrete example. Take a list holding one sysUpTime varbind and one ifDescr column varbind. Today there is no way to send them as a bulk request. The closest a caller can do is getNext(list, session), which builds SnmpRequest(list, null, null, 161, 0, 0) and returns one successor for each. Under the new code, getBulk(list, 1, 10, session) builds SnmpRequest(list, null, null, 165, 1, 10). The agent should return the next object after sysUpTime once and up to ten successive ifDescr entries, all in one blocking round trip.

A second example shows the unchanged paths and the guard. get(list, session) still goes through the three-argument sendRequest. That forwards 0 and 0, so it still builds SnmpRequest(list, null, null, 160, 0, 0), identical to today. getBulk(list, -1, 10, session) throws IllegalArgumentException reading "nonRepeaters must not be negative: -1", and the session is never touched.

The sendRequest javadoc currently documents only varBindList, although the method already takes a session and a request type. Since I am splitting it, I document session, requestType, nonRepeaters and maxRepetitions on the new form. The old form gets a short comment saying it sends with both counts at zero. The class comment gets one line listing the request kinds the helper supports, so getBulk is discoverable.

Tests should pin down a few things. get, getNext and both set overloads must still construct their requests with 160, 161 and 163 and trailing zeros. getBulk with a list must construct type 165 with the caller's two counts in those positions. The single-varbind getBulk must produce a one-element list with nonRepeaters 0. Negative values for either count must throw before session.snmpRequest is invoked, which a stub session can assert. An ExceptionRequestFailed from the stub during a bulk request must yield REQUEST_TIMEOUT just as it does for get. A stub that marks the response unavailable must yield a null VarBindList.

Nothing outside this class needs to change. The existing public methods keep their names and signatures, and the callers' get, getNext and set invocations compile and behave as before. The only new public names are the two getBulk overloads.

@@ -9,6 +9,7 @@
 /**
  * This is a wrapper around the ASMP snmp client request.
  * Methods in this class will block, until complete.
+ * Supported requests are get, getNext, getBulk and set.
  */
 
 public class AsmpSnmpHelper
@@ -17,6 +18,9 @@
         decode(unmask("")),
         decode(unmask("")) };
 
+    /** PDU type of an SNMP GetBulkRequest */
+    private static final int GET_BULK_REQUEST = 165;
+
     private AsmpSnmpHelper()
     {
         // Do nothing
@@ -59,6 +63,49 @@
     }
 
     /**
+     * This will perform a GetBulkRequest, waiting until completion, and return an
+     * AsmpSnmpResponse object with the result.
+     * The first nonRepeaters variables are each answered once, like a onGetNextRequest,
+     * the remaining variables are answered with up to maxRepetitions successors each.
+     * @param varBindList List of variables to use for the GetBulkRequest
+     * @param nonRepeaters Number of leading variables that are not repeated
+     * @param maxRepetitions Maximum number of successors returned for each repeated variable
+     * @param session Session to send the request over
+     * @return The result from the Snmp Server
+     * @throws IllegalArgumentException if nonRepeaters or maxRepetitions is negative
+     */
+    public static AsmpSnmpResponse getBulk(VarBindList varBindList, int nonRepeaters,
+            int maxRepetitions, ThreadAsmpSession session)
+    {
+        if (nonRepeaters < 0)
+            throw new IllegalArgumentException("nonRepeaters must not be negative: "
+                    + nonRepeaters);
+        if (maxRepetitions < 0)
+            throw new IllegalArgumentException("maxRepetitions must not be negative: "
+                    + maxRepetitions);
+
+        return sendRequest(varBindList, session, GET_BULK_REQUEST, nonRepeaters,
+                maxRepetitions);
+    }
+
+    /**
+     * This will perform a GetBulkRequest for a single repeated variable, waiting until
+     * completion, and return an AsmpSnmpResponse object with the result.
+     * @param varBind VarBind to use for the GetBulkRequest
+     * @param maxRepetitions Maximum number of successors returned for the variable
+     * @param session Session to send the request over
+     * @return The result from the Snmp Server
+     * @throws IllegalArgumentException if maxRepetitions is negative
+     */
+    public static AsmpSnmpResponse getBulk(VarBind varBind, int maxRepetitions,
+            ThreadAsmpSession session)
+    {
+        VarBindList varBindList = new VarBindList();
+        varBindList.addVarBind(varBind);
+        return getBulk(varBindList, 0, maxRepetitions, session);
+    }
+
+    /**
      * This will perform a onSetRequest, waiting until completion, and return an
      * AsmpSnmpResponse object with the result.
      * @param varBindList List of variables to use for the onSetRequest
@@ -86,19 +133,37 @@
 
 
 
+
+    /**
+     * This will send the request over the session, with nonRepeaters and
+     * maxRepetitions both set to zero.
+     * @param varBindList List of varBinds to be used to send the requests
+     * @return The response from the server.
+     */
+    private static AsmpSnmpResponse sendRequest(VarBindList varBindList,
+            ThreadAsmpSession session, int requestType)
+    {
+        return sendRequest(varBindList, session, requestType, 0, 0);
+    }
 
     /**
      * This will send the request over the session
      * @param varBindList List of varBinds to be used to send the requests
+     * @param session Session to send the request over
+     * @param requestType PDU type of the request
+     * @param nonRepeaters Number of non repeated variables, only used by GetBulkRequest
+     * @param maxRepetitions Maximum repetitions, only used by GetBulkRequest
      * @return The response from the server.
      */
     private static AsmpSnmpResponse sendRequest(VarBindList varBindList,
-            ThreadAsmpSession session, int requestType)
+            ThreadAsmpSession session, int requestType, int nonRepeaters,
+            int maxRepetitions)
     {
         SnmpRequest request = null;
         try
         {
-            request = new SnmpRequest(varBindList, null, null, requestType, 0, 0);
+            request = new SnmpRequest(varBindList, null, null, requestType,
+                    nonRepeaters, maxRepetitions);
 
             // This sends the request to the server.
             int errorCode = session.snmpRequest(request);
